The session settings carry both the time the cached values were last updated and how long they stay valid, but nothing answers the one question those two fields exist for: is the cached copy still fresh? Every caller has to pull out both boxed values, deal with either one being null, and do its own arithmetic and boundary choice, which invites inconsistent answers. The class should be able to say when its cache runs out and whether it has expired at a given epoch second. Missing or nonsensical values should count as expired.

The class holds five nullable settings. Two of them, cacheDurationSeconds (an Integer) and cacheUpdatedTimeSeconds (a Long), only mean something together: one marks when the values were cached and the other says how long they may be trusted. Today the class only stores them and folds them into equals, hashCode and toString, so any code deciding whether to refetch has to combine them itself.

That is where the risk lies. Both fields are boxed and may be null. The five-argument constructor makes no presence check, and the mask constructor only requires that each field was present in the input, not that it holds a value. A caller that unboxes them directly can hit a NullPointerException. Each caller also has to pick its own boundary, either strictly greater or greater-or-equal, and its own rule for a clock that has moved backwards. This belongs in the class that owns the fields.

I am adding two read-only methods and no new state. cacheExpiresAtSeconds returns the epoch second at which the cache stops being fresh, or null when either field is missing. isCacheExpired(long nowSeconds) gives the yes-or-no answer. The caller passes in the current time instead of the method reading the system clock. That keeps the class a plain value, lets tests pin exact boundaries, and lets the caller choose its own time source. I considered storing a precomputed expiry field, but that would change what the serializer writes and reads. The serializer builds the instance from exactly five values, so adding a field is out. Computing from the existing fields leaves serialization, equals and hashCode untouched.

The expiry rule needs exact semantics. If either field is null, isCacheExpired returns true: without both values I cannot claim freshness, and refetching is the safe choice. A duration of zero or less also counts as expired, because a non-positive lifetime means the values should not be reused. A nowSeconds earlier than cacheUpdatedTimeSeconds counts as expired too. In that case the stored time lies in the future, and trusting it could keep stale data for an unbounded time. In every other case the cache is expired once nowSeconds minus the update time is at least the duration. Measuring elapsed time instead of comparing against updated plus duration keeps the check clear of overflow in the sum. In cacheExpiresAtSeconds the sum is widened to long through duration.longValue(), so it matches isCacheExpired.

With cacheUpdatedTimeSeconds = 1000 and cacheDurationSeconds = 3600, cacheExpiresAtSeconds gives 4600. isCacheExpired(4599) sees an elapsed time of 3599, which is below 3600, so it returns false. isCacheExpired(4600) sees 3600 >= 3600 and returns true. Both methods therefore agree that the cache is expired exactly when nowSeconds reaches the expiry second. isCacheExpired(999) returns true because the update time lies ahead of now. Today none of these answers exist on the class. A caller gets the two raw boxed values and decides for itself.

If sessionsEnabled is true and both cache fields are null, cacheExpiresAtSeconds returns null and isCacheExpired returns true for any nowSeconds. The same holds when only one cache field is null. The other three settings play no part in the decision.

No existing behaviour changes. Both constructors, equals, hashCode and toString stay as they are. The serializer still reads and writes the same five public fields, and the SerializerHolder reference is unaffected. I am also correcting the file header and the doc comment on the five-argument constructor. The header now says the class can judge cache freshness. The constructor doc notes that a null cache field makes the config count as expired, so the "any field may be null" remark does not read as harmless.

A test should pin these cases: the boundary pair 4599 and 4600 for update 1000 and duration 3600, each cache field null in turn, a zero and a negative duration, nowSeconds before the update time, and cacheExpiresAtSeconds returning null versus the summed value. It should also check that two configs differing only in cache values still compare as unequal. That guards against the new methods ever being mistaken for part of equality.

@@ -1,7 +1,9 @@
 /*
  * Holds five nullable session settings as a kotlinx.serialization value, with equals, hashCode and
  * toString built field by field. The five-argument constructor sets the fields as given. The
- * constructor that takes a presence mask first checks that every field was present.
+ * constructor that takes a presence mask first checks that every field was present. The cache
+ * fields can be combined to tell when the cached settings expire and whether they must be fetched
+ * again at a given epoch second.
  */
 package unnamed;
 
@@ -37,7 +39,8 @@
     }
 
     /**
-     * No presence check is made here, so any field may be null.
+     * No presence check is made here, so any field may be null. A null cacheDurationSeconds or
+     * cacheUpdatedTimeSeconds makes isCacheExpired report true.
      */
     public SessionConfigs(Boolean sessionsEnabled, Double sessionSamplingRate, Integer sessionTimeoutSeconds, Integer cacheDurationSeconds, Long cacheUpdatedTimeSeconds) {
 
@@ -46,6 +49,40 @@
         this.sessionTimeoutSeconds    = sessionTimeoutSeconds;
         this.cacheDurationSeconds     = cacheDurationSeconds;
         this.cacheUpdatedTimeSeconds  = cacheUpdatedTimeSeconds;
+    }
+
+    /**
+     * Returns the epoch second at which the cached settings stop being fresh, or null when either
+     * cacheUpdatedTimeSeconds or cacheDurationSeconds is missing. The sum is taken in long
+     * arithmetic.
+     */
+    public Long cacheExpiresAtSeconds() {
+        Long updatedTime = this.cacheUpdatedTimeSeconds;
+        Integer duration = this.cacheDurationSeconds;
+        if (updatedTime == null || duration == null) {
+            return null;
+        }
+
+        return updatedTime + duration.longValue();
+    }
+
+    /**
+     * Reports whether the cached settings must be fetched again at nowSeconds. Missing cache
+     * fields, a duration of zero or less and an update time later than nowSeconds all count as
+     * expired. Otherwise the cache expires once nowSeconds reaches cacheExpiresAtSeconds().
+     */
+    public boolean isCacheExpired(long nowSeconds) {
+        Long updatedTime = this.cacheUpdatedTimeSeconds;
+        Integer duration = this.cacheDurationSeconds;
+        if (updatedTime == null || duration == null) {
+            return true;
+        }
+
+        if (duration <= 0 || nowSeconds < updatedTime) {
+            return true;
+        }
+
+        return nowSeconds - updatedTime >= duration.longValue();
     }
 
     @Override
